The image-upload tips sheet always arranges its six example watch photos in two rows of three, however much room it has. On a tablet, or on a phone held sideways, each photo takes a full third of the width. The two rows grow large and push the button that closes the sheet far down the scrolling content. When the content is at least 600 dp wide, all six photos should sit side by side in one row. Narrower sheets must look exactly as they do now, with the same photos, labels, order and spacing.

The sheet form writes its example images out by hand. There are two `Row` blocks, each with three `ImageUploadTipImage` calls and two small spacers between them, and a small vertical spacer separates the rows. Every image has `Modifier.weight(1.0f, true)`, so the three images in a row share whatever width the two spacers leave. The number three is therefore fixed by the structure of the code, and nothing in these lines looks at how wide the sheet is.

That suits a phone held upright but not a wide sheet. Suppose `C24Theme.spacing.small` is 8 dp, which I assume only for the arithmetic. With 800 dp of content width, each image gets (800 - 16) / 3, about 261 dp, and the second row repeats the same size. If `ImageUploadTipImage` derives its height from its width, as it probably does, two rows of that size fill a landscape window. The button comes after the images in the same scrolling column, so the user has to scroll past all of them to reach it.

The images are six equal examples, and nothing in the layout gives the break after the third one a meaning. With enough width they can all stand in one row. Under the same assumption, 800 dp then gives (800 - 40) / 6, about 127 dp per image. That is still larger than the 104 dp an image gets today when the content is 328 dp wide, so the photos stay readable while the whole block loses one row of height.

For the switch I take 600 dp of content width. Just below it, at 599 dp, three columns give about 194 dp per image with 8 dp gaps. At exactly 600 dp, six columns give about 93 dp, which is close to what a narrow phone shows today. A much lower threshold would make the images in the single row smaller than on any common phone, and a much higher one would leave many landscape phones with the oversized rows. The comparison is `>=`, so 600 dp itself counts as wide.

The width has to be the one the images actually get. Reading the screen width from the configuration would be shorter, but a sheet can be narrower than its window, and the column's own padding takes a further part. `BoxWithConstraints` hands me `maxWidth` at the very place where the images are laid out, so the decision is right in split screen and under any width cap the sheet may have. It comes from the same foundation layout package as `Row` and `Column`, so it needs no new dependency.

`BoxWithConstraints` has a cost that I accept. It composes its content during layout and does not support intrinsic measurements. If some parent of the sheet content asked for an intrinsic height, that would fail at runtime. A scrolling column inside a bottom sheet does not normally do this, but I still have to check the sheet component for it. The subcomposition itself is cheap here, because it holds only six images and their spacers.

Writing a second hand-made arrangement next to the first would mean twelve image calls with the same resource ids and translation keys, and the two copies could drift apart. I would rather have the images as data. `EXAMPLE_IMAGES` holds each resource id together with its label key, and `ExampleImageGrid` cuts that list into rows with `chunked(columns)`. One loop then serves both arrangements, and exchanging a photo means changing a single entry.

The narrow case has to come out exactly as today. With 328 dp of content, `columns` is 3, and `chunked` yields frontside, left side and right side, then backside, bracelet and scope of delivery. That is the order of the two present rows, including the ids 2131231812 and 2131231811, which do not run in ascending order and are easy to swap by mistake. A small vertical spacer appears only before the second row, and a small horizontal one only before the second and third image of a row, so the gaps match the present ones. The weights are unchanged too.

In the wide case `columns` is `EXAMPLE_IMAGES.size`, so `chunked` returns a single list and no vertical spacer is drawn. Both column counts fill every row, since three divides six evenly. That matters because a weighted image in a half-empty row would stretch over the free space. Somebody who adds a seventh photo would see this in the narrow layout, so I state the condition in a comment at the row. Filling up incomplete rows now would be code for a case that does not exist.

The change must stay inside the sheet form. `ImageUploadTipRenderer.BOTTOM_SHEET` is invoked with the sheet, and `GRID_ITEM` is handed as a composable lambda to a cached wrapper in Java, so both instances keep their names, types and `@JvmField`. The helper, the image list and the threshold are private, and callers have nothing to adapt. The new companion properties are initialised after the two instances, which is harmless because the list and the threshold are read only when the grid is composed, not while a renderer is constructed.

The large spacers above and below the images stay where they are, so the distance to the bullets and to the button does not change. The comment at the top of the file does need attention, because it promises two rows of three example images. It should describe both arrangements and name the 600 dp limit, and it should say that the limit applies to the content width and not to the window. Rotating the device needs no extra handling, since a new width leads to a new measurement and `columns` is computed again.

A Compose UI test should compose the sheet form in containers of fixed width and compare the bounds of the labelled images. At a content width of 599 dp, the first three should share one top edge and the last three a lower one. At 600 dp, all six should share the same top edge and run from frontside to scope of delivery. The container has to be wider than these values by the horizontal padding, which is `C24Theme.spacing.medium` on each side. A check that each label belongs to its own drawable would also catch a mix-up in the list.

@@ -1,12 +1,14 @@
 /*
  * Renders the image-upload tips in one of two forms, chosen by the variant number. Variant 0 draws
  * the compact tip banner, and every other value draws the full bottom-sheet content. The sheet
- * form is a scrolling column with the headline, three bullet tips, two rows of three example
- * images, and a button that hides the sheet. The two instances in the companion object are meant
- * to be handed around as composable lambdas. Their argument is read only in the sheet form.
+ * form is a scrolling column with the headline, three bullet tips, six example images, and a
+ * button that hides the sheet. The images stand in two rows of three, or in a single row once the
+ * content (not the window) is at least 600 dp wide. The two instances in the companion object are
+ * meant to be handed around as composable lambdas. Their argument is read only in the sheet form.
  */
 package app.evsatec.imageupload
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.evsatec.ui.ImageUploadTipBanner
 import app.evsatec.ui.ImageUploadTipImage
 import app.localization.translations
@@ -64,49 +67,7 @@
                         )
                     )
                     Spacer(Modifier.height(C24Theme.spacing.large))
-                    // Each image has weight 1 with fill set to true, so the three split whatever
-                    // width remains after the two small spacers into equal shares.
-                    Row {
-                        ImageUploadTipImage(
-                            painterResource(2131231813),
-                            translations().get("private-seller.add-funnel.image-upload.tip.watch-frontside"),
-                            Modifier.weight(1.0f, true)
-                        )
-                        Spacer(Modifier.width(C24Theme.spacing.small))
-                        ImageUploadTipImage(
-                            painterResource(2131231814),
-                            translations().get("private-seller.add-funnel.image-upload.tip.watch-left-side"),
-                            Modifier.weight(1.0f, true)
-                        )
-                        Spacer(Modifier.width(C24Theme.spacing.small))
-                        ImageUploadTipImage(
-                            painterResource(2131231815),
-                            translations().get("private-seller.add-funnel.image-upload.tip.watch-right-side"),
-                            Modifier.weight(1.0f, true)
-                        )
-                    }
-                    Spacer(Modifier.height(C24Theme.spacing.small))
-                    // This row repeats the first row's weights and spacers, so its tiles line up
-                    // with the tiles above.
-                    Row {
-                        ImageUploadTipImage(
-                            painterResource(2131231810),
-                            translations().get("private-seller.add-funnel.image-upload.tip.watch-backside"),
-                            Modifier.weight(1.0f, true)
-                        )
-                        Spacer(Modifier.width(C24Theme.spacing.small))
-                        ImageUploadTipImage(
-                            painterResource(2131231812),
-                            translations().get("private-seller.add-funnel.image-upload.tip.watch-bracelet"),
-                            Modifier.weight(1.0f, true)
-                        )
-                        Spacer(Modifier.width(C24Theme.spacing.small))
-                        ImageUploadTipImage(
-                            painterResource(2131231811),
-                            translations().get("private-seller.add-funnel.image-upload.tip.watch-scope-of-delivery"),
-                            Modifier.weight(1.0f, true)
-                        )
-                    }
+                    ExampleImageGrid()
                     Spacer(Modifier.height(C24Theme.spacing.large))
                     // remember keyed on sheetScope keeps one click lambda across recompositions
                     // and rebuilds it only when a different scope is passed in.
@@ -120,11 +81,51 @@
         }
     }
 
+    /** Lays out the example images in rows of three, or in one row where the width allows it. */
+    @Composable
+    private fun ExampleImageGrid() {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = if (maxWidth >= SINGLE_ROW_MIN_WIDTH) EXAMPLE_IMAGES.size else 3
+            Column {
+                EXAMPLE_IMAGES.chunked(columns).forEachIndexed { rowIndex, rowImages ->
+                    if (rowIndex > 0) Spacer(Modifier.height(C24Theme.spacing.small))
+                    // The images of a row share its width equally. Tiles line up across rows only
+                    // while every row is full, so the image count must stay a multiple of three.
+                    Row {
+                        rowImages.forEachIndexed { index, image ->
+                            if (index > 0) Spacer(Modifier.width(C24Theme.spacing.small))
+                            ImageUploadTipImage(
+                                painterResource(image.drawableId),
+                                translations().get(image.labelKey),
+                                Modifier.weight(1.0f, true)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private class ExampleImage(val drawableId: Int, val labelKey: String)
+
     companion object {
         @JvmField
         val GRID_ITEM = ImageUploadTipRenderer(0)
 
         @JvmField
         val BOTTOM_SHEET = ImageUploadTipRenderer(1)
+
+        // Width of the sheet's content, inside its padding, from which all images fit in one row.
+        private val SINGLE_ROW_MIN_WIDTH = 600.dp
+
+        // In display order, from left to right and top to bottom.
+        private val EXAMPLE_IMAGES = listOf(
+            ExampleImage(2131231813, "private-seller.add-funnel.image-upload.tip.watch-frontside"),
+            ExampleImage(2131231814, "private-seller.add-funnel.image-upload.tip.watch-left-side"),
+            ExampleImage(2131231815, "private-seller.add-funnel.image-upload.tip.watch-right-side"),
+            ExampleImage(2131231810, "private-seller.add-funnel.image-upload.tip.watch-backside"),
+            ExampleImage(2131231812, "private-seller.add-funnel.image-upload.tip.watch-bracelet"),
+            ExampleImage(2131231811, "private-seller.add-funnel.image-upload.tip.watch-scope-of-delivery")
+        )
     }
 }
